Both buttons on the car rental screen are wired with the same look-up-then-attach-listener boilerplate, written two different ways, and the contact handler keeps a captured local only to anchor its popup. Make the wiring uniform and shorter without changing what either button does.

Today `about()` declares a `final Button button`, assigns it from `findViewById(R.id.aboutId)` on a separate line, and then attaches an anonymous `View.OnClickListener`. `contactButton()` does the same lookup for `R.id.contactId` in one line and attaches another anonymous listener. The only reason it keeps the local is so `onClick` can pass it to `new PopUpMenu(CarRentalandHireatTilapiaHotel.this, button)`. The find-and-attach step is repeated, and the two copies are not even written the same way.

I want one small private helper that takes a view id and a listener, looks the button up and attaches the listener. Both methods then shrink to a single call plus their actual behaviour. I prefer this to having the activity implement `View.OnClickListener` and switch on ids. That approach would merge two unrelated actions into one method and probably add a public `onClick` to the activity. The helper keeps `about()` and `contactButton()` as the named places where each action lives, and `onCreate` still calls them in the same order after `setContentView`, so its comment about the layout being in place stays true.

Without a local, the contact handler anchors the popup on the `view` passed to `onClick`, cast to `Button`. That view is exactly the button the listener was attached to, so the anchor is the same object as before and the cast cannot fail. The parameter type stays `Button`, so `PopUpMenu`'s constructor is called just as it is now. The `Button` import remains in use in the helper and the cast. The popup comment needs rewording because it now names the clicked view.

Behaviour is unchanged. Tapping `aboutId` still starts `WebViewActivity` with the extra `webAddress` set to the same fixed page. Tapping `contactId` still builds a `PopUpMenu` anchored on that button and calls `showPopUp` with `phoneNumber` "+255700000002,+255700000001", `TO`, `CC` and the single-space subject. An instrumentation test should click each button and check the started intent's `webAddress` extra and that the popup appears anchored to the contact button.

@@ -40,9 +40,7 @@
         handleAddsMobAdvertisements();
     }
     private void about() {
-        final Button button;
-        button=findViewById(R.id.aboutId);
-        button.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.aboutId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // A fixed page address; WebViewActivity receives it as an extra.
@@ -55,16 +53,15 @@
         });
     }
     private void contactButton(){
-        final Button button= findViewById(R.id.contactId);
-        button.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.contactId, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The subject is a single space.
                 String subject=" ";
 
-                // The popup is anchored to the contact button and uses PopUpMenu rather than the
-                // hunting-safari variant.
-                PopUpMenu popupmenu=new PopUpMenu(CarRentalandHireatTilapiaHotel.this, button);
+                // The popup is anchored to the clicked view, which is the contact button, and uses
+                // PopUpMenu rather than the hunting-safari variant.
+                PopUpMenu popupmenu=new PopUpMenu(CarRentalandHireatTilapiaHotel.this, (Button) view);
 
                 // Passes the same fields the other listing screens pass, in the same order.
                 popupmenu.showPopUp(CarRentalandHireatTilapiaHotel.this,phoneNumber, TO, CC,subject);
@@ -97,5 +94,12 @@
             interstitial.show();// to make it show ad
         }
     }
+    /**
+     * Finds the button with the given id in the content layout and attaches the listener to it.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        final Button button = findViewById(id);
+        button.setOnClickListener(listener);
+    }
 
 }
